On the new-service page, a service type's description can only be read inside its table cell. That column gets a fixed share of the table width, so a long description is cut off and the user has to widen the column or guess. Below the table, please show the description of the selected service type in full, wrapped and read-only. It should follow the selection whether the user or the page makes it, and be empty when nothing is selected. The panel should expose this area like its other widgets. The table and existing accessors must keep working as they do.

The description is the third column of the service type table. It is created with SWT.LEFT, headed by the ServiceDescription message and given a ColumnWeightData of 60, against 20 for the platform column before it. A table cell draws one row of text in whatever width its column has, so anything longer than that is clipped. Of the three columns this is the one most likely to hold a whole sentence, and it is also the text a user needs when choosing between similar service types.

The weight only sets a proportion, so it cannot solve this. Raising 60 to something larger takes room from the type and platform columns and still leaves a limit that a longer sentence will pass. The panel offers no other place where the text appears, so the need is a second, wrapped view of the same cell.

I want that view below the table: a label and a multi-line, read-only Text. I prefer it to a tooltip because a tooltip needs the mouse to hover and goes away again, while an area on the page stays put, works for keyboard users and lets them select and copy the text. A read-only Text also suits this better than a plain Label, which could not scroll when a description is longer than the space reserved for it.

The next question is where the text comes from. The panel does not know the model class behind the rows, and the class comment says the page supplies content and label providers. I do not want to bring the model type into the panel, nor ask the page to push a second copy of the text. The table item already holds what the label provider produced, so reading the cell with getText on the description column gives exactly the string the user sees cut off. The panel stays independent of the element type, and the two views agree at the moment of selection.

Following the selection needs the right event. A SelectionListener on the Table widget would react to the user's clicks and arrow keys but not to a selection made from code. The page sets the input and then selects the first service type through the viewer, so with a widget listener the area would be blank when the page opens even though a row is highlighted. A selection listener on the TableViewer is told about both cases. The page registers its own listener on the same viewer; mine is a separate one and does not replace it.

Inside the listener I ask the table for its selection index instead of unpacking the event's selection. By the time the viewer notifies its listeners, the widget's selection is already up to date, and the index leads straight to the item. An index of -1 means that no row is selected, and then the area is cleared. Without that branch, an old description could stay on screen after the selection is gone, which would be worse than showing nothing.

Take a table 600 pixels wide and assume the first column has the same weight as the second, so that the weights are 20, 20 and 60. The description column gets about 360 pixels, which at roughly 7 pixels per character is around 51 characters. A 200-character description selected under the present lines shows about its first quarter and nothing else. Under the new lines the cell looks the same, but the area below receives all 200 characters and wraps them across the width of the panel, where at that font they take about three lines.

A second case is the empty one. If the selection is cleared, getSelectionIndex returns -1 and the area gets an empty string. If a selected service type simply has no description, the item's text for column 2 is empty and the area is empty as well. Neither case needs special wording, and neither throws.

Size needs care, because a wrapping Text asked for its preferred size without a hint reports the width of its longest line. If the page has already selected a row with a long description when the dialog works out its size, the wizard could become very wide. I therefore give the text a small width hint of 200 and let it fill and grab horizontally, so the panel decides its real width. For height I reserve four text lines from getLineHeight instead of a pixel count, so the area follows the font, and a vertical scroll bar takes care of anything longer.

The area takes horizontal space but does not grab vertical space at the panel level, so when the wizard is made taller the extra height is not given to it. The page does need somewhat more height than before: the label, four lines of text and the spacing. That is the visible cost, and I think it is fair for a page whose purpose is choosing a type.

The label reuses the message that already heads the description column. That keeps the two names for the same thing identical in every language and avoids a new key in the message bundle. I also give the column index a name, since it is now used to read a cell as well as to mark the column and fill the columns array. Its value is still 2, so anything that tells the columns apart by that Integer data gets what it gets today.

I create the area after the table columns and before the final layout call. The construction sits in a block that catches any exception and passes it to the plugin's log, so if something went wrong while building the area, the table, its viewer and all three viewer columns would already be in place. The panel also gets an accessor for the text, in line with its other getters. The existing getters keep their names and types. The class comment says that the panel fills in no data itself, which is no longer quite true, so it has to mention this one exception.

One limit remains. If the page ever refreshed the labels of a selected row without changing the selection, no selection event would come and the area could keep the older text until the next selection. The page probably sets its input once and does not do this, so I leave it alone. Should it become a need, the page can reach the text through the accessor.

A test should build the panel in a shell, give the viewer a content provider and a label provider with a long third column, and set an input of two elements. Selecting the first through the viewer should put its complete description in the area, selecting the second should replace it, and setting an empty selection should clear it. It is also worth checking that the text is not editable, that a selection listener registered from outside still gets its events, and that the third column still carries the Integer 2.

@@ -1,8 +1,10 @@
 /*
  * Builds the widgets of the new-service page: a two-column group holding a name label with its
- * text and a project label with a read-only combo, and below it a three-column service type table.
+ * text and a project label with a read-only combo, below it a three-column service type table, and
+ * at the bottom a read-only area that shows the description of the selected service type in full.
  * NewServiceTypeWizardPage reaches these widgets through the getters and sets their content, label
- * providers and listeners; the panel fills in no data itself. Each table column carries its index
+ * providers and listeners. The panel fills in no data itself, except that the description area
+ * follows the selection of the table. Each table column carries its index
  * as Integer data so that column label providers can tell the columns apart. main and showGUI open
  * the panel on its own in a shell and run an event loop.
  */
@@ -16,6 +18,8 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -35,6 +39,20 @@
 
 public class NewServiceTypeWizardPagePanel extends BasePanel {
 	public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2010"; //$NON-NLS-1$
+	/**
+	 * Index of the table column that holds the service description.
+	 */
+	private static final int DESCRIPTION_COLUMN = 2;
+	/**
+	 * Number of text lines the description area reserves. Longer descriptions scroll.
+	 */
+	private static final int DESCRIPTION_LINES = 4;
+	/**
+	 * Preferred width of the description area in pixels. The area fills the width of the panel, so
+	 * this only keeps a long description from widening the page.
+	 */
+	private static final int DESCRIPTION_WIDTH_HINT = 200;
+
 	private Label serviceNameLabel;
 	private Text serviceNameText;
 	private Label projectLabel;
@@ -42,6 +60,11 @@
 
 	private Table serviceTypeTable;
 	private TableViewer serviceTypeTableViewer;
+	/**
+	 * Repeats the description cell of the selected row, wrapped over several lines, because the
+	 * cell itself shows only what fits its column.
+	 */
+	private Text serviceDescriptionText;
 	/**
 	 * Filled in column order by initGUI. getColumns returns this same array, not a copy.
 	 */
@@ -173,16 +196,68 @@
 			columns[1] = new TableViewerColumn(serviceTypeTableViewer, tableColumn1);
 
 			TableColumn tableColumn2 = new TableColumn(serviceTypeTable, SWT.LEFT);
-			tableColumn2.setData(Integer.valueOf(2));
+			tableColumn2.setData(Integer.valueOf(DESCRIPTION_COLUMN));
 			tableColumn2.setText(Messages.NewServiceTypeWizardPagePanel_ServiceDescription);
 			tableLayout.setColumnData(tableColumn2, new ColumnWeightData(60));
-			columns[2] = new TableViewerColumn(serviceTypeTableViewer, tableColumn2);
+			columns[DESCRIPTION_COLUMN] = new TableViewerColumn(serviceTypeTableViewer, tableColumn2);
+
+			createDescriptionArea();
 			layout();
 		} catch (Exception e) {
 			ServiceUIPlugin.getDefault().log("com.ibm.nex.datatools.svc.ui", e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Creates the description area below the table: a label and a read-only text that follows the
+	 * selection of the table viewer.
+	 */
+	private void createDescriptionArea() {
+		Composite descriptionComposite = new Composite(this, SWT.NONE);
+		GridLayout descriptionLayout = new GridLayout();
+		descriptionLayout.numColumns = 1;
+		// Without margins the area lines up with the edges of the table above it.
+		descriptionLayout.marginWidth = 0;
+		descriptionLayout.marginHeight = 0;
+		descriptionComposite.setLayout(descriptionLayout);
+		// Grabs width only, so that extra height is left to the table.
+		descriptionComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+		Label descriptionLabel = new Label(descriptionComposite, SWT.NONE);
+		descriptionLabel.setText(Messages.NewServiceTypeWizardPagePanel_ServiceDescription);
+		descriptionLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+
+		// READ_ONLY instead of disabled, so that the description can still be scrolled, selected
+		// and copied.
+		serviceDescriptionText = new Text(descriptionComposite, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL | SWT.BORDER);
+		GridData descriptionTextGD = new GridData(SWT.FILL, SWT.FILL, true, true);
+		descriptionTextGD.widthHint = DESCRIPTION_WIDTH_HINT;
+		descriptionTextGD.heightHint = serviceDescriptionText.getLineHeight() * DESCRIPTION_LINES;
+		serviceDescriptionText.setLayoutData(descriptionTextGD);
+
+		// The viewer also reports selections made from code, which the table widget does not.
+		serviceTypeTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				showSelectedDescription();
+			}
+		});
+	}
+
+	/**
+	 * Copies the description cell of the selected row to the description area, or clears the area
+	 * when no row is selected.
+	 */
+	private void showSelectedDescription() {
+		int index = serviceTypeTable.getSelectionIndex();
+		if (index == -1) {
+			serviceDescriptionText.setText(""); //$NON-NLS-1$
+		} else {
+			// The item holds the text set by the label provider, so the panel needs no knowledge
+			// of the element type.
+			serviceDescriptionText.setText(serviceTypeTable.getItem(index).getText(DESCRIPTION_COLUMN));
+		}
+	}
+
 	public Label getTemplateContainerLabel() {
 		return serviceNameLabel;
 	}
@@ -199,6 +274,14 @@
 		return serviceTypeTableViewer;
 	}
 
+	/**
+	 * Returns the read-only text below the table. The panel overwrites its content whenever the
+	 * selection of the table viewer changes.
+	 */
+	public Text getServiceDescriptionText() {
+		return serviceDescriptionText;
+	}
+
 	public TableViewerColumn[] getColumns() {
 		return columns;
 	}
